On the member top-up order list, editing a remark changes the order's remark locally even when the server request fails, so reopening the editor offers text that was never saved. A failed edit should leave the order's previous remark in place; successful edits should behave as they do now.

In the remark dialog's callback, dataListBean.setRemark runs first and submitRemark posts afterwards. The row object therefore takes the new text before anyone knows whether the server accepted it. submitRemark only receives the text and the GID, so when the request fails its error callback runs the base handling and closes the loader, with no way to put the old remark back. The next click on the remark button passes dataListBean.getRemark() to the dialog, which then starts from text the server does not hold.

Take a row whose remark is "A" and an input of "B". Today the row holds "B" as soon as the dialog answers, and still holds "B" if the post fails. With the change it holds "A" while the request is running, becomes "B" in onResponse, and stays "A" after onErrorResponse. The clearing case works the same way: the literal "null" submits "", and the row becomes "" only on success. An empty or null response still does nothing.

I could instead remember the old remark and restore it on error, but that leaves a wrong value in the row while the request is pending and needs extra state. Storing the text where the success toast is already raised is simpler. It means submitRemark has to take the row object rather than just its GID; the method is private, so no caller outside is affected, and Oder_GID still carries the same value. The comments that describe the early update have to change too.

The host clears and refills the list when it reloads, so a late reply may write to a row object that is no longer in the list. That is harmless, since the callback uses the object and not a position. A test should pin down that the row keeps its old remark after an error, takes the new one after success, and becomes "" after a successful clear.

@@ -224,22 +224,19 @@
                 modifyStaffDialog.show();
             });
             holder.tvOrderRemark.setOnClickListener(v -> {
-                // The row object is read at click time and updated in place before the request is
-                // sent.
+                // The row object is read at click time. submitRemark updates it once the request
+                // has succeeded.
                 GoodsOrderDetailBeanNew.DataBean.DataListBean dataListBean = mDatas.get(i);
                 AddRemarkDialogNew.addRemarkDialog(context, "修改备注", dataListBean.getRemark(), "取消", new InterfaceBack() {
                     @Override
                     public void onResponse(Object response) {
                         CharSequence remark = (CharSequence) response;
-                        // The literal text "null" clears the remark: the row's remark becomes ""
-                        // and an empty remark is submitted. An empty or null response changes
-                        // nothing. Any other text is stored on the row and submitted.
+                        // The literal text "null" clears the remark: an empty remark is submitted.
+                        // An empty or null response changes nothing. Any other text is submitted.
                         if (TextUtils.equals(remark, "null")) {
-                            dataListBean.setRemark("");
-                            submitRemark("", dataListBean.getGID());
+                            submitRemark("", dataListBean);
                         } else if (!TextUtils.isEmpty(remark)) {
-                            dataListBean.setRemark((String) response);
-                            submitRemark((String) response, dataListBean.getGID());
+                            submitRemark((String) response, dataListBean);
                         }
                     }
                 });
@@ -284,17 +281,17 @@
     }
 
     /**
-     * Sends one remark edit for the order with this GID. The only feedback on success is a toast:
-     * the adapter is not notified and mBack is not called.
-     */
-    private void submitRemark(String text, String gid) {
+     * Sends one remark edit for this order. On success the text is stored on the row and a toast is
+     * shown: the adapter is not notified and mBack is not called. On error the row is unchanged.
+     */
+    private void submitRemark(String text, GoodsOrderDetailBeanNew.DataBean.DataListBean order) {
         // The isShowing check keeps show from being called again while the loader is already
         // visible.
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
         }
         RequestParams params = new RequestParams();
-        params.put("Oder_GID", gid);
+        params.put("Oder_GID", order.getGID());
         // EditType 12 is sent as a fixed value for every remark edit, together with the order GID
         // and the remark text.
         params.put("EditType", 12);
@@ -307,6 +304,7 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                order.setRemark(text);
                 ToastUtils.showLong("修改备注成功");
             }
 
